Each news row shows the whole excerpt under the date, however long it is. Excerpts from the feed can run to several sentences, so rows grow to very different heights and the list becomes hard to scan. It should be possible to give the adapter a maximum excerpt length when it is created. Longer excerpts are then cut at a word boundary and end with an ellipsis, so readers can tell the text continues. Code that builds the adapter as it does today must keep seeing every excerpt in full.

Today getView reads "Title", "Date" and "Excerpt" from the JSONObject at the row's position. It runs each through Html.fromHtml(...).toString() and sets the description TextView to the date, a newline, and the excerpt. Nothing bounds the excerpt, so its length decides the row height. The only control over this is whatever the news layout itself sets, and that probably applies the same rule to the date line as well. The adapter is the place that knows which part of the description is the excerpt, so the limit belongs here.

I want the limit to be a choice made when the adapter is built, and the current behaviour to stay the default. MainActivity creates the adapter with the two-argument constructor, passing the activity and newsArray. That constructor will keep its signature and delegate to a new three-argument constructor with a limit of 0. Zero or any negative number means no limit. For those values the excerpt string passes through untouched, so existing screens render exactly as before.

The shortening runs as a small private helper applied to the converted excerpt in getView. It does not touch title or date. It runs after Html.fromHtml, which matters. The raw excerpt can contain tags and entities, and cutting the raw string could split a tag like "<b>" or an entity like "&amp;" in half. The helper has to measure what the reader actually sees.

Inside the helper, when a limit is set, I first trim the text. Html.fromHtml tends to leave trailing newlines after paragraph markup, and without trimming, something like "text\n\n" with a limit of 5 would be cut and get an ellipsis even though every visible character fits. Trimming happens only when a limit is set, because the unlimited path must return its input unchanged. If the trimmed text fits within the limit, it is returned as is. Otherwise the cut point starts at maxExcerptLength. If the character just before the cut is a high surrogate, the cut moves back one so an emoji or other supplementary character is never split into half a pair.

Then I look for the last space at or before the cut point, using lastIndexOf(' ', end). If the character right at the cut position is a space, the word before it is already whole. When that space lies past half of the cut point, the cut moves back to it, so no word is chopped. When it does not, for example with one long word or a URL, the hard cut stays, so the result is not reduced to a word or two. The kept text is trimmed again and "\u2026" is appended. The visible excerpt is therefore at most the limit plus the one ellipsis character, and the javadoc on the new constructor says the limit counts the characters shown before the ellipsis.

Take the excerpt "Spring sale starts today" with a limit of 12. Under the present code the description is the date, a newline, and the full "Spring sale starts today". Under the new code the text is 24 characters, the space at index 11 lies past half of 12, and the description ends in "Spring sale…". With "Supercalifragilistic" and a limit of 10 there is no space, so the row shows "Supercalif…". With the two-argument constructor both rows stay exactly as they are now.

The helper only works on the string that has already been read. The existing catch for JSONException therefore behaves as before, and the comment about a missing field leaving a recycled row unchanged stays true. The comment about "D\nE" also still holds, since the excerpt only gets shorter before the join. The header comment at the top of the class has to mention the optional limit, so it does not keep claiming the row always shows the full excerpt.

A test should pin down four cases. A limit of 0 or below returns the input unchanged, including trailing whitespace. Text at or under the limit comes back trimmed with no ellipsis. A cut in mid-word falls back to the last space when that space lies in the second half. A text with no usable space is cut hard at the limit. One more case should cover a surrogate pair straddling the limit, checking that the result never ends in a lone high surrogate before the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item per row from a JSON array: a title, and a second text holding the date and
  * excerpt on separate lines. getView reuses or inflates the news layout and fills it from the
- * object at its position.
+ * object at its position. An optional maximum excerpt length shortens long excerpts to whole words
+ * followed by an ellipsis; without it the excerpt is shown in full.
  */
 package com.soltelin.soltelin;
 
@@ -22,10 +23,20 @@
     private static final String TAG = "NEWS_ADAPTER";
     private Context context;
     private JSONArray myJson;
+    private int maxExcerptLength;
 
     public NewsAdapter(Context context, JSONArray myJson) {
+        this(context, myJson, 0);
+    }
+
+    /**
+     * @param maxExcerptLength the most characters of excerpt text to show before an ellipsis;
+     *                         zero or less shows every excerpt in full
+     */
+    public NewsAdapter(Context context, JSONArray myJson, int maxExcerptLength) {
         this.context = context;
         this.myJson = myJson;
+        this.maxExcerptLength = maxExcerptLength;
     }
 
     @Override
@@ -60,7 +71,7 @@
             // styling; for example, "a &amp; b" becomes "a & b".
             String title = Html.fromHtml(jObj.getString("Title")).toString();
             String filteredDate = Html.fromHtml(jObj.getString("Date")).toString();
-            String filteredExcerpt = Html.fromHtml(jObj.getString("Excerpt")).toString();
+            String filteredExcerpt = shortenExcerpt(Html.fromHtml(jObj.getString("Excerpt")).toString());
 
             TextView titleTextView = (TextView) grid.findViewById(R.id.grid_news_title);
             TextView descriptionTextView = (TextView) grid.findViewById(R.id.grid_news_descr);
@@ -77,4 +88,31 @@
 
         return grid;
     }
+
+    /*
+     * Cuts an excerpt down to maxExcerptLength characters when a limit is set. The cut moves back
+     * to the last space if one lies in the second half of the allowed text, so words stay whole,
+     * and an ellipsis marks that text was dropped. For example, with a limit of 12,
+     * "Spring sale starts today" becomes "Spring sale…".
+     */
+    private String shortenExcerpt(String excerpt) {
+        if (this.maxExcerptLength <= 0) {
+            return excerpt;
+        }
+
+        String text = excerpt.trim();
+        if (text.length() <= this.maxExcerptLength) {
+            return text;
+        }
+
+        int end = this.maxExcerptLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
